When a failed checkpoint shakes its card, the card makes one sweep from left to right and then jumps back to rest. That is easy to miss, and callers cannot change it. Let a caller choose how many sweeps the failure shake makes, including none, so that only the haptic feedback remains. Callers that choose nothing must get today's single sweep.

In the failure branch, when `expanded.value` is true, the function performs a long-press haptic, snaps `shakeAnimatable` to -10f, animates it to 10f over `AnimationTime.SHAKE.value` and snaps it to 0f. The `repeatable` spec has its iteration count fixed at 1, so its `RepeatMode.Reverse` never has any effect. The result is one 20-unit sweep, which reads more like a nudge than a shake. No parameter lets a caller ask for a stronger shake, or for a still card that keeps the haptic.

I add an `Int` parameter, `shakeSweeps`, at the end of the signature with a default of 1. Because it comes last and has a default, existing calls should compile unchanged, whether they pass arguments by position or by name. I count single sweeps rather than full back-and-forth cycles, because today's motion is exactly one sweep and the default can then describe it precisely.

The obvious shortcut is to pass the count to `repeatable` as `iterations`, but that fits poorly here. With an even count and reverse mode, the last pass travels towards -10f, while the target given to `animateTo` is still 10f, so the finished animation settles on the wrong side before the reset. A count of 0 is not a valid iteration count for `repeatable` either. Instead I run one `animateTo` per sweep inside `repeat`, with the target alternating between 10f and -10f. Each sweep then starts where the previous one ended, and a plain `tween` with the same duration and easing is enough for it.

With the default of 1, the value goes from -10f to 10f and then snaps to 0f, just as it does under the present lines. With 3, the present code has no equivalent, while the new code goes from -10f to 10f, back to -10f, to 10f again, and then snaps to 0f. With 2, the last sweep ends at -10f before the reset. With 0, the whole motion has to be skipped, including the first snap to -10f, or the card could flicker for no reason. I therefore guard the motion with `shakeSweeps > 0`, which also makes a negative count mean no shake. The haptic stays outside that guard, so it still fires whenever `expanded.value` is true.

Each sweep keeps the full shake duration, so extra sweeps make the shake longer rather than faster. Since `animateTo` suspends, the actionable check after the shake also starts later, and the comment on the new parameter should say that each sweep takes the full shake time. The comment that says the card shakes once has to change as well. A test should pin down the targets for counts of 1, 2 and 3, the final value of 0f, and that a count of 0 leaves `shakeAnimatable` untouched while the haptic is still performed.

@@ -52,7 +52,10 @@
     isExpandedDescription: MutableState<Boolean>,
     checkIconAlphaAnimatable: Animatable<Float, AnimationVector1D>,
     expanded: MutableState<Boolean>,
-    checkpointStatusMap: MutableMap<String, LoadingAnimationStatus>
+    checkpointStatusMap: MutableMap<String, LoadingAnimationStatus>,
+    // Number of sweeps in the failure shake, each lasting the full shake time; with 0 or less the
+    // card stays still and only the haptic feedback is given.
+    shakeSweeps: Int = 1
 ) {
     // Reset first, so the description starts collapsed while the new status animates in.
     isExpandedDescription.value = false
@@ -101,23 +104,23 @@
             // true at its end, so a later call on the same state is the one that shakes.
             if (expanded.value) {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                // Jumps to -10f, sweeps 20 units to 10f over the shake time, then snaps back to 0f
-                // so the card ends at rest.
-                shakeAnimatable.snapTo(-10f)
-                // For error checkpoint shake shakeAnimatable once
-                shakeAnimatable.animateTo(
-                    targetValue = 10f,
-                    animationSpec = repeatable(
-                        iterations = 1,
-                        animation = tween(
-                            durationMillis = AnimationTime.SHAKE.value,
-                            easing = FastOutSlowInEasing
-                        ),
-                        repeatMode = RepeatMode.Reverse
-                    )
-                )
-                // Reset position after animation ends
-                shakeAnimatable.snapTo(0f)
+                if (shakeSweeps > 0) {
+                    // Jumps to -10f, sweeps 20 units per shake time, first to 10f and then back and
+                    // forth, and finally snaps to 0f so the card ends at rest.
+                    shakeAnimatable.snapTo(-10f)
+                    // For error checkpoint shake shakeAnimatable shakeSweeps times
+                    repeat(shakeSweeps) { sweep ->
+                        shakeAnimatable.animateTo(
+                            targetValue = if (sweep % 2 == 0) 10f else -10f,
+                            animationSpec = tween(
+                                durationMillis = AnimationTime.SHAKE.value,
+                                easing = FastOutSlowInEasing
+                            )
+                        )
+                    }
+                    // Reset position after animation ends
+                    shakeAnimatable.snapTo(0f)
+                }
             }
             // A failure shows the icon only where the checkpoint has an action.
             if (diagnoseItem.item.isActionable()) {
